On phones the graph screen closes when the device is turned back upright, but it reacts to single sensor readings. One reading near sideways counts as a turn, and the next one near upright closes the graph, so a short swing of the hand can lose the chart.

Make both turns deliberate: each position should count only after being held for about half a second, with small wobbles tolerated. Laying the phone flat or leaving the screen should abandon a turn in progress. The angles that count as upright or sideways and the auto-rotate requirement should stay.

The orientation callback in onCreate decides everything from the reading it has just received. If the degrees lie in 80..100 or 260..280 and orientationChanged is still false, it sets the flag. If isLandscape(degrees) is true, the flag is set and ACCELEROMETER_ROTATION is 1, it calls finish() at once. No time is involved in either step, so the screen cannot tell a deliberate turn from a moment of movement.

Take a launch where the caller passed portrait, with auto-rotate on and readings of 90 and then 5 degrees. The present code sets orientationChanged on 90 and finishes the activity on 5, even if the readings are 200 milliseconds apart. The case where the flag is set from the start is weaker still, because a single reading of 5 degrees is then enough to close the graph.

Both halves of the gesture need the same treatment. If I delay only the close, the swing through 90 still sets the flag, and a phone that then rests upright closes after the delay although nobody really turned it. So a sideways position should set orientationChanged only after it has been held, and an upright position should close the activity only after it has been held.

A counter of consecutive readings looks simpler, but it measures the wrong thing. The platform listener reports changes of the angle, so a phone held perfectly still may send no second reading at all, while a shaky hand sends many in a short time. A timestamp compared in the callback has the same flaw, since nothing compares it until another reading arrives. A delayed Runnable on the main looper fires whether or not the sensor speaks again, so I use a Handler.

I reduce each reading to one of three positions: UPRIGHT, SIDEWAYS or BETWEEN. When the position changes, startHold removes the pending Runnable, clears positionHeld and, unless the new position is BETWEEN, posts the Runnable again with POSITION_HOLD_MS, which is 500 milliseconds. That is long enough to outlast a swing of the wrist and short enough that closing by rotation still feels like a response.

To classify a reading I compute its tilt, which is the distance in degrees from the nearest upright direction. A reading of 350 gives 350 % 180 = 170 and a tilt of 10, while 190 also gives 10, and 80, 100, 260 and 280 all give 80. A position is therefore entered at a tilt of at most 10 for upright and at least 80 for sideways, and that sideways limit matches the two ranges the callback tests today.

Strict ranges alone would make the hold frustrating. Someone holding the phone at about 9 degrees easily drifts to 12, and each drift would restart the 500 milliseconds. So the current position gets a slack of 15 degrees: UPRIGHT is kept up to a tilt of 25, and SIDEWAYS is kept down to a tilt of 65. The slack applies only to staying in a position, so a first reading of 20 degrees is still BETWEEN, as neutral as it is today.

With the new lines, the readings 90 and 5 taken 200 milliseconds apart behave differently. The reading of 90 starts a sideways hold, and 5 replaces it with an upright hold before it completes. When the upright hold completes, orientationChanged is still false, so nothing closes. If the phone stays at 90 for a second and then reads 5, 15 and 3, the flag is set, all three later readings count as upright, and the activity finishes 500 milliseconds after the 5.

A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. The present conditions simply ignore that value, but the tilt arithmetic would give -1 for it, and -1 is below the upright limit. I therefore handle it first and return BETWEEN. This also gives the wanted behaviour, because putting the phone down during a hold cancels it instead of closing the graph from the table.

Auto-rotate needs some care. Today the setting is read on each upright reading once the flag is set, so switching it on while the phone is upright then takes effect with the next reading. If the hold acted only once, that would be lost: the hold would complete with the setting off, and the position would never change again. So positionHeld records that the hold is complete, and further readings in the same position call onPositionHeld again. The setting is read when the activity would close, not when the hold begins.

The delay creates one hazard that the present code does not have, which is a pending Runnable that outlives the listener. Disabling the listener in onPause stops new readings, but it does not stop a close that is already posted. onPause therefore also calls startHold with BETWEEN, which removes the Runnable and forgets the position. After returning to the screen, the phone has to be held again before anything happens, so a stale position from before the pause cannot close it.

I keep orientationChanged and orientationListener as they are declared, since other classes may read them, and only the comment on the flag needs new wording. The new state and functions are private, so the generated Hilt_GraphActivity that extends this class is not affected. On tablets orientationListener stays null according to its comment, so no hold ever starts there, and the call in onPause only resets a position that is already BETWEEN.

Tests should drive the listener with a controlled main looper. With portrait passed and auto-rotate on, 90 followed by 5 within the hold must leave the activity open, while 90 held for 500 milliseconds and then 5 held for 500 must finish it. An upright hold that drifts to 25 must still complete, and one that reaches 26 must be cancelled. Readings of 350, 10, 170 and 190 should each start an upright hold from BETWEEN, and 349 and 11 should not.

Further cases should cover the interruptions. A reading of -1 or a call to onPause in the middle of an upright hold must leave the activity open after the time has passed. With auto-rotate off, a completed upright hold must not finish the activity, but once the setting is on, the next upright reading must do so without another wait. The 500 milliseconds and the 15 degrees of slack are my own choices, so they are worth trying on a real phone.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -38,10 +40,30 @@
      */
     var orientationListener: OrientationEventListener? = null
     /**
-     * Set once the device turns sideways, or at launch when the caller did not pass portrait. The
-     * listener finishes the activity only after this flag is set.
+     * Set once the device has been held sideways, or at launch when the caller did not pass
+     * portrait. Holding the device upright finishes the activity only after this flag is set.
      */
     var orientationChanged = false
+
+    private enum class DevicePosition { UPRIGHT, SIDEWAYS, BETWEEN }
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position given by the latest reading. BETWEEN also stands for a device lying flat and for
+     * no reading since the last pause.
+     */
+    private var devicePosition = DevicePosition.BETWEEN
+
+    /**
+     * True once devicePosition has lasted for POSITION_HOLD_MS.
+     */
+    private var positionHeld = false
+
+    private val holdElapsed = Runnable {
+        positionHeld = true
+        onPositionHeld()
+    }
 
     lateinit var graphLayout: FrameLayout
 
@@ -121,22 +143,7 @@
         if (!ScreenUtils.isTablet(applicationContext)) {
             orientationListener = object : OrientationEventListener(this) {
                 override fun onOrientationChanged(degrees: Int) {
-                    with(this@AbstractGraphActivity) {
-                        val isLandscape = isLandscape(degrees)
-                        // Example: readings of 90 and then 5 degrees set the flag on the first. On
-                        // the second, with system auto-rotate on, the activity finishes.
-                        if (!isLandscape &&
-                            ((degrees in 80..100) || (degrees in 260..280)) &&
-                            !orientationChanged
-                        ) {
-                            orientationChanged = true
-                        }
-
-                        if (isLandscape && orientationChanged &&
-                            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                            finish()
-                        }
-                    }
+                    onDeviceTilted(degrees)
                 }
             }
         }
@@ -177,6 +184,58 @@
         listener?.reset()
     }
 
+    /**
+     * Starts a new hold whenever the position changes. Readings that keep a position already held
+     * act again, so auto-rotate switched on while the device is upright still takes effect.
+     */
+    private fun onDeviceTilted(degrees: Int) {
+        val position = positionAt(degrees)
+        if (position != devicePosition) {
+            startHold(position)
+        } else if (positionHeld) {
+            onPositionHeld()
+        }
+    }
+
+    /**
+     * Abandons the hold in progress, if any. BETWEEN is never held, so it only cancels.
+     */
+    private fun startHold(position: DevicePosition) {
+        positionHandler.removeCallbacks(holdElapsed)
+        devicePosition = position
+        positionHeld = false
+        if (position != DevicePosition.BETWEEN) {
+            positionHandler.postDelayed(holdElapsed, POSITION_HOLD_MS)
+        }
+    }
+
+    private fun positionAt(degrees: Int): DevicePosition {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return DevicePosition.BETWEEN
+        }
+
+        // Distance from the nearest upright direction: 0 and 180 give 0, 90 and 270 give 90.
+        val halfTurn = degrees % 180
+        val tilt = minOf(halfTurn, 180 - halfTurn)
+        // The current position is left later than it is entered, so a wobble does not end a hold.
+        val uprightSlack = if (devicePosition == DevicePosition.UPRIGHT) TILT_SLACK else 0
+        val sidewaysSlack = if (devicePosition == DevicePosition.SIDEWAYS) TILT_SLACK else 0
+        return when {
+            tilt <= UPRIGHT_MAX_TILT + uprightSlack -> DevicePosition.UPRIGHT
+            tilt >= SIDEWAYS_MIN_TILT - sidewaysSlack -> DevicePosition.SIDEWAYS
+            else -> DevicePosition.BETWEEN
+        }
+    }
+
+    private fun onPositionHeld() {
+        if (devicePosition == DevicePosition.SIDEWAYS) {
+            orientationChanged = true
+        } else if (devicePosition == DevicePosition.UPRIGHT && orientationChanged &&
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getGraphView().surfaceViewContract
@@ -185,6 +244,8 @@
     final override fun onPause() {
         super.onPause()
         orientationListener?.disable()
+        // A close that is already posted would otherwise still run after the pause.
+        startHold(DevicePosition.BETWEEN)
         interactor.detachActivity(this)
     }
 
@@ -267,6 +328,14 @@
     companion object {
         const val UNSET = 0
 
+        // How long a position must last before it counts as a deliberate turn.
+        private const val POSITION_HOLD_MS = 500L
+
+        // Limits in degrees away from the nearest upright direction.
+        private const val UPRIGHT_MAX_TILT = 10
+        private const val SIDEWAYS_MIN_TILT = 80
+        private const val TILT_SLACK = 15
+
         @JvmStatic
         fun isLandscape(orientation: Int): Boolean {
             return (orientation in 350..360) ||
